On the add-staff screen, a verification code is not tied to the number it was requested for. A user can request a code for one number, edit the phone field, and submit the code together with the new number. While the countdown runs, the send button stays hidden, so no code can be requested for the corrected number until it ends.

Wanted behaviour:
- Changing the phone after requesting a code discards that code.
- The send button comes back straight away.
- Registration is refused unless the phone matches the number the latest code was requested for.

The screen has two ways to request a code. Tapping the fetch-code view posts a voice code request, and tapping the send button posts an SMS code request. Both read the trimmed phone text into `mobile`, check that it is non-empty and exactly 11 characters long, and post it. When a response with code 3 comes back, `handleResult` hides `sendCodeButton`, shows `loadingView` and starts a `StaffAddCodeCountdownTimer`, which is kept in `loadThread`. The submit path later reads the phone field again, validates it and sends it to `UserRequests.registerRequest` together with `verifyCode`.

Nothing links those two moments. `mobile` is overwritten on every code tap, and the registration never looks at it. It reads `phone` fresh from `phoneEdit`. The only checks on the code are that it is non-empty.

Here is the failing scenario. The user types 13800000001, taps the send button and gets code 3 back. The countdown starts and the button is hidden. The user then notices a typo and changes the field to 13800000002, while the code field holds 123456. Today the submit passes every local check and posts name, "13800000002", the generated password, `roleId` and "123456". The code was issued for the other number, so the screen sends a pair that can only fail on the server, or that the server has to catch on its own. Worse, the send button is still hidden by the running countdown. The user cannot request a code for the corrected number until the timer ends, probably a minute or so.

I want three things. The screen should remember which number the latest code request went to. Changing the phone away from that number should clear the stale code and release the send button. Submitting should be refused locally unless the phone equals that remembered number. With the same example under the new behaviour:
- Editing the field to 13800000002 forgets the remembered number, empties the code field, cancels the timer and shows the send button again.
- If the user tried to submit at that point, the new check would stop it with a toast asking for a code for this number.
- After tapping send again, the remembered number becomes 13800000002, and a submit with the newly received code goes through as before.

For the remembered number I add a private `codeMobile` field next to `mobile`. It is null until a code is requested. I could try to reuse `mobile`, but it is rewritten before validation on every tap, even when the number is rejected as too short. Its documented role is just the trimmed text of the latest tap. A separate field, set only after both length checks pass and right before the request is posted, says exactly "the number a code was last requested for".

I set `codeMobile` at request time rather than when the code-3 response arrives. Code 3 is only seen in `handleResult`, which does not know which number the reply belongs to. By then `mobile` may already have been rewritten by another tap. The voice path also goes through `BaseMessageCallback`, and I do not know which code it reports. Recording the number when the request leaves covers both paths the same way. If a request fails and no code was actually sent, the user simply has no valid code to type. The server still verifies the code itself, so nothing is loosened.

To notice a changed phone I attach a `TextWatcher` to `phoneEdit` in `initListeners`, which means importing `android.text.TextWatcher` and `android.text.Editable`. The work is done in `afterTextChanged`; the other two callbacks stay empty.

The watcher compares the trimmed text with `codeMobile` and returns early in two cases:
- No code has been requested yet, so every keystroke before the first request costs nothing.
- The trimmed text still equals the remembered number. Trailing spaces do not throw the code away, which matches the trimming the rest of the screen does.

Otherwise it sets `codeMobile` to null, clears `codeEdit`, cancels and nulls `loadThread` if there is one, hides `loadingView` and shows `sendCodeButton`. `codeEdit`, `sendCodeButton` and `loadingView` are all looked up earlier in `initListeners` than `phoneEdit`, so they are set by the time the watcher can fire.

I restore the visibility myself because a cancelled countdown probably never reaches its own finish handling. Whatever the timer normally does at the end is most likely skipped, and that still has to be checked. If the timer also rewrites the loading label's text, leaving it hidden keeps that harmless.

Clearing the code field on a change is deliberate. A user who types a digit too many and then deletes it ends up back on the same number, but the code is already gone and has to be requested again. I accept that. Trying to remember the old code and restore it would keep stale state around for little gain. A second code request for the same number costs one tap, and the send button is available again straight away.

One race needs care. A code request may still be in flight when the user edits the phone. The watcher then nulls `codeMobile`, and a code-3 reply arriving afterwards would hide the button and start a countdown for a number that is no longer in the field. The user would again be locked out. So case 3 in `handleResult` now breaks early when `codeMobile` is null: the reply belongs to a number the user has abandoned, and the button stays visible. The comment above case 3 gets extended to say this.

In the submit path, the new check comes after the non-empty code check. The documented order then reads name, phone empty, phone length, code, code matches phone, and I update the comment that lists the order. The check is `codeMobile == null || !codeMobile.equals(phone)`, and it shows a toast asking the user to get a code for this number first. Both values are trimmed, so the comparison is like for like. Because it sits before `showLoading()`, a refused submit never shows the loading indicator, matching the other checks. With the watcher in place the two sides of the condition can only differ when `codeMobile` is null. I still compare the strings, so the rule holds on its own, even if the field is ever filled without the watcher firing.

The header comment describes what the screen guards, so it gets a sentence saying a code only counts for the number it was requested for. `onDestroy` keeps cancelling `loadThread` when it is non-null. Since the watcher nulls the field after cancelling, nothing is cancelled twice. The `loadThread` documentation stays true: it still holds only the latest countdown.

Callers are unaffected. `StaffManageActivity` starts the screen by class and reads `RESULT_OK` as before. `StaffAddRoleItemClickListener` holds the activity as `activity`, and I add no public member and change no existing one. The registration request still carries the same fields in the same order. Only the local precondition is stricter.

A test should pin down these cases:
- Requesting a code for one number and then changing the field clears the code input and shows the send button again.
- Submitting without ever requesting a code, but with a code typed, is refused before any loading shows.
- A code-3 reply arriving after the phone changed starts no countdown.
- The unchanged path, requesting a code and submitting with the same number, still posts the registration.
- Adding only whitespace around the number keeps the code.

@@ -5,12 +5,16 @@
  * and the SMS code request. handleResult reacts by response code: 33 closes the screen with
  * RESULT_OK, 79 shows the reply's errmsg, and 3 swaps the send button for a loading label and
  * starts a countdown that onDestroy cancels. The role adapter and item listener are handed this
- * activity together with the shared roles list.
+ * activity together with the shared roles list. A code only counts for the number it was requested
+ * for: changing the phone afterwards clears the code field, stops the countdown and brings the send
+ * button back, and the registration is refused unless the phone equals that number.
  */
 package com.mireno.life.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -89,6 +93,12 @@
 	 */
 	private String mobile;
 
+	/**
+	 * Trimmed phone the latest code request was posted for. It is null until a request passes the
+	 * phone checks, and it is reset to null as soon as the phone field stops matching it.
+	 */
+	private String codeMobile;
+
 	@Override
 	public final void initViews() {
 
@@ -115,8 +125,13 @@
 			break;
 			
 		// The send button is hidden and the loading label shown before the countdown starts, so
-		// the button cannot be tapped again during the countdown.
+		// the button cannot be tapped again during the countdown. A reply that arrives after the
+		// phone was changed belongs to the abandoned number, so no countdown is started for it and
+		// the button stays available for the new number.
 		case 3:
+			if (codeMobile == null) {
+				break;
+			}
 			sendCodeButton.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			loadThread = new StaffAddCodeCountdownTimer(this);
@@ -152,6 +167,43 @@
 
 		phoneEdit = (EditText) findViewById(R.id.edt_phone);
 
+		// A code is only good for the number it was requested for. Once the trimmed phone differs
+		// from that number, the typed code is cleared and a running countdown is stopped, so a new
+		// code can be requested for the new number straight away.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (codeMobile == null || codeMobile.equals(s.toString().trim())) {
+					return;
+				}
+
+				codeMobile = null;
+
+				codeEdit.setText("");
+
+				if (loadThread != null) {
+					loadThread.cancel();
+					loadThread = null;
+				}
+
+				loadingView.setVisibility(View.GONE);
+
+				sendCodeButton.setVisibility(View.VISIBLE);
+			}
+		});
+
 		addressEdit = (EditText) findViewById(R.id.edt_address);
 
 		// 角色选择
@@ -223,6 +275,8 @@
 				ToastUtil.show("请输入正确得手机号码");
 				return;
 			}
+			// The number is remembered so the code can later be matched against the phone.
+			codeMobile = mobile;
 			// Requests a voice code for the phone through API_FETCH_CODE; the reply goes to
 			// BaseMessageCallback.
 			HttpHelper.postEntity(this, new VerifyCodeRequest().buildUrl(AppConstants.API_FETCH_CODE), VerifyCodeRequest.buildVoiceCodeRequest(mobile, 1), new BaseMessageCallback());
@@ -238,6 +292,8 @@
 				ToastUtil.show("请输入正确得手机号码");
 				return;
 			}
+			// The number is remembered so the code can later be matched against the phone.
+			codeMobile = mobile;
 			// Requests an SMS code through API_SEND_CODE; the reply goes to BaseResultCallback.
 			HttpHelper.postEntity(this, new VerifyCodeRequest().buildUrl(AppConstants.API_SEND_CODE), VerifyCodeRequest.buildSmsCodeRequest(mobile, "1"), new BaseResultCallback());
 			break;
@@ -252,7 +308,8 @@
 			
 			verifyCode = codeEdit.getText().toString().trim();
 
-			// The checks run in order: name, phone empty, phone length, code. The first failure
+			// The checks run in order: name, phone empty, phone length, code, code requested for
+			// this phone. The first failure
 			// shows a toast and returns before the loading indicator appears.
 			if (name.length() == 0) {
 				ToastUtil.show("店员名不能为空");
@@ -271,6 +328,12 @@
 			
 			if(verifyCode.length() == 0) {
 				ToastUtil.show("验证码不能为空");
+				return;
+			}
+
+			// The code must have been requested for exactly the phone being registered.
+			if (codeMobile == null || !codeMobile.equals(phone)) {
+				ToastUtil.show("请先为该手机号码获取验证码");
 				return;
 			}
 
